On the personal details screen, SAVE CHANGES can trigger a save when nothing has changed, and it can trigger another one while a save is still running. The save option in the unsaved-changes prompt can also repeat a running save. Pressing back during a save either raises that prompt or leaves the screen, although the outcome is not known yet.

The button should save only when there are changes and no save is running, and the prompt should never start a second save. System back and the header arrow should both do nothing until the save finishes.

The save button has two separate notions of being active. PrimaryButton receives enabled from isPersonalDetailContentChanged(), but the save call sits in a clickable modifier on the same button, and that modifier has no condition at all. A disabled look therefore does not stop onSaveClick. The same clickable also ignores isPersonalDetailSaveInProgress, which the button only uses for isLoading.

Take a state where isPersonalDetailContentChanged() is false and isPersonalDetailSaveInProgress is false. The button is passed enabled = false, yet the modifier still accepts a tap and calls onSaveClick, so an unchanged form is submitted. With the new condition, clickable gets enabled = false as well and the tap does nothing. When the content has changed and a save is running, clickable is again disabled, where today it calls onSaveClick a second time. When the content has changed and no save is running, the tap saves exactly as it does now.

I put the condition in the enabled argument of clickable rather than in an if inside its lambda. With the argument, the modifier also reports itself as disabled to accessibility services, whereas an if would leave an action that looks available and silently does nothing. I leave the enabled value passed to PrimaryButton alone, because isLoading already tells it about a running save, and how it draws the combination of the two is its own concern.

Back has a related gap. Both the BackHandler and the header arrow look only at whether the content changed. While a save runs, the content probably still counts as changed until the caller stores the new values. With changed content and a running save, back today calls onConfirmationModalAction with true and asks about changes that are already being sent. If the content counts as unchanged, back calls onExit before the result is known. Neither answer fits, so I ignore back until the save flag clears. After that, the existing choice between prompt and exit applies unchanged.

The two back paths hold the same if/else twice, and a comment asks for them to be kept in step by hand. Adding a third case to both copies would make that worse, so I move the rule into one local lambda, onBackRequest, which both paths call. I keep the BackHandler registered during a save instead of passing it enabled = false. A disabled handler would let the press through to whatever handles back next, which could close the screen, and that is the very thing I want to prevent.

The prompt needs its own check, because it can still be on screen when a save begins, for example if the caller does not hide it after its save option is chosen. Its save lambda will call onSaveClick only when isPersonalDetailSaveInProgress is false. I do not test for changed content there: back opens the prompt only when something changed, and an explicit answer to it should not be dropped for a second reason. The dismiss and exit lambdas stay as they are, so leaving from an open prompt remains a deliberate choice the user can make.

One limit remains. These checks depend on the state the caller sends back, so two taps that both arrive before isPersonalDetailSaveInProgress becomes true can still produce two calls. Closing that window belongs to the caller, since this screen keeps no save state of its own. In the same way, back stays inert for as long as the flag is true, so the caller has to clear it when a save fails. It probably does so already, because the button would otherwise keep loading, but that is worth checking.

A Compose test should pin down the button for unchanged content, changed content, and changed content during a save, and expect onSaveClick only in the second case. For system back and the header arrow alike, it should expect no callback during a save, the prompt for changed content and onExit for unchanged content. A last case should show the prompt during a save, choose its save option and expect no call to onSaveClick. The comments on the back rule, the button and the prompt describe the old behaviour, so they change too.

@@ -5,7 +5,8 @@
  * user action becomes a callback that carries a new value, often a copy of the gender or pronoun
  * details with one field changed, and the caller must send back an updated state for anything to
  * change on screen. onScreenLoad runs once on entry. The system back press and the header back
- * arrow follow the same rule: show the unsaved-changes prompt if content changed, otherwise exit.
+ * arrow share one rule: do nothing while a save runs, show the unsaved-changes prompt if content
+ * changed, otherwise exit.
  */
 package app.profile.ui
 
@@ -72,29 +73,26 @@
         onScreenLoad.invoke()
     }
     // Unsaved changes ask for confirmation before leaving
-    BackHandler {
-        // Passing true only asks the caller to show the prompt; the dialog appears once
-        // isConfirmationModalVisible comes back true in the state.
-        if (personalDetailsState.isPersonalDetailContentChanged()) {
-            onConfirmationModalAction.invoke(true)
-        } else {
-            onExit.invoke()
+    val onBackRequest: () -> Unit = {
+        when {
+            // The outcome of a running save is not known yet, so there is nothing to ask or leave.
+            personalDetailsState.isPersonalDetailSaveInProgress -> Unit
+            // Passing true only asks the caller to show the prompt; the dialog appears once
+            // isConfirmationModalVisible comes back true in the state.
+            personalDetailsState.isPersonalDetailContentChanged() -> onConfirmationModalAction.invoke(true)
+            else -> onExit.invoke()
         }
     }
+    // Stays enabled during a save, so the press is swallowed here and not handled elsewhere.
+    BackHandler { onBackRequest() }
     Column(
         modifier = Modifier.fillMaxSize().background(colorResource(2131100686)),
     ) {
-        // The header back action repeats the BackHandler rule, so both ways out behave the same; a
-        // change to one must be made in the other too.
+        // The header back action shares onBackRequest with the BackHandler, so both ways out behave
+        // the same.
         ScreenHeader(
             title = stringResource(2132019181),
-            onBack = {
-                if (personalDetailsState.isPersonalDetailContentChanged()) {
-                    onConfirmationModalAction.invoke(true)
-                } else {
-                    onExit.invoke()
-                }
-            },
+            onBack = { onBackRequest() },
         )
         // weight(1f) gives this area all the height left after the header and the bottom button
         // column, which keeps the button pinned; the Box lets the loader draw over the form.
@@ -167,15 +165,19 @@
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(2131100689)),
             )
             // enabled follows isPersonalDetailContentChanged(), so the button shows as disabled
-            // when nothing has changed; the save call itself is attached through the clickable
-            // modifier.
+            // when nothing has changed. The save call is attached through the clickable modifier,
+            // which does not see the button's enabled value and so needs its own condition; it also
+            // refuses taps while a save is running.
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(2131166636))
                     .padding(top = dimensionResource(2131166626), bottom = dimensionResource(2131166636))
                     .fillMaxWidth()
                     .height(dimensionResource(2131166646))
-                    .clickable { onSaveClick.invoke() },
+                    .clickable(
+                        enabled = personalDetailsState.isPersonalDetailContentChanged() &&
+                            !personalDetailsState.isPersonalDetailSaveInProgress,
+                    ) { onSaveClick.invoke() },
                 enabled = personalDetailsState.isPersonalDetailContentChanged(),
                 text = "SAVE CHANGES",
                 isLoading = personalDetailsState.isPersonalDetailSaveInProgress,
@@ -233,11 +235,11 @@
             )
         }
         // Three lambdas are passed by position: the first asks to hide the prompt (false), the
-        // second saves, and the third exits without saving.
+        // second saves unless a save is already running, and the third exits without saving.
         if (personalDetailsState.isConfirmationModalVisible) {
             UnsavedChangesDialog(
                 { onConfirmationModalAction.invoke(false) },
-                { onSaveClick.invoke() },
+                { if (!personalDetailsState.isPersonalDetailSaveInProgress) onSaveClick.invoke() },
                 { onExit.invoke() },
             )
         }
